A multiset knows how many times each element occurs, but callers can only ask whether an element is present. To learn how often it occurs they must walk the entries or cast to RegularMultiset and read its counts table.

Callers should be able to ask the multiset directly for:
- the number of occurrences of an element, zero when absent;
- its entries, most frequent first, with ties in entry set order;
- whether it includes another multiset, repeats respected;
- how many occurrences the two have in common.

Membership and equality must keep giving the answers they give today.

The class is built around counts, yet the counts barely surface in what it offers. The contains method reads a count from the table and immediately reduces it to a yes or no with a comparison against zero. The number that was just looked up is thrown away, although for a multiset it is the more interesting half of the answer.

The cause is that the lookup has no home of its own. It is spelled out as a cast to RegularMultiset followed by counts.count, once in contains and once more inside equals through the local variable self. Anyone outside who wants the same number has to repeat that cast, or iterate over entrySet and compare elements by hand. Both put knowledge of the storage in the caller, where it does not belong.

So I start with a single method, countOf, which holds the cast and the table read. Then contains becomes a test that countOf is positive, and equals compares countOf with the count of each entry. The expression behind both is the same one that runs now, so an absent element still reads as absent, and an element stored with count zero, which the comment in contains already mentions, still reads as absent too.

I consider making the lookup abstract, so that each subclass supplies its own. That would be cleaner in principle, but it forces an edit on every concrete subclass, and the header says plainly that this type only works when the instance is a RegularMultiset. A final method with the cast inside keeps that limitation in one place and asks nothing of subclasses. The name countOf is also unlikely to collide with a method that a subclass already has, though that still has to be checked when the whole program is compiled.

On top of the lookup, the first real question is inclusion. The new containsOccurrences walks the entries of the other multiset and fails as soon as this one has fewer of an element than the entry asks for. I do not want to alter containsAll for this, because it belongs to the Collection contract, which speaks of membership and not of repetition. A separate method leaves callers of the general contract undisturbed.

Take a multiset A with a twice and b once, and B with a three times. Under the present lines A.contains(a) is true, and nothing tells the caller that A falls short of B. With the new method the totals are 3 and 3, so the size check lets the comparison go on, countOf(a) on A gives 2, the entry in B says 3, and the answer is false. If B instead holds a twice, the totals are 3 and 2, the count 2 is not below 2, and the answer is true.

The size check at the top of containsOccurrences is only a shortcut: a multiset with more occurrences in total cannot fit into one with fewer. It stays sound even if size is capped for enormous multisets, which it probably is given that it returns an int, because a larger capped value still means a larger real total. When both sides sit at the cap, the walk over the entries decides. An empty argument passes the check and has no entries, so it is included in everything, itself included.

It is tempting to rewrite equals on top of containsOccurrences, since equal totals plus inclusion imply equality. I decide against it. That argument rests on size being exact, and with a capped size two different multisets could slip through. The present loop demands an exact match of each count, and that is the right test, so I only swap the lookup in its condition and drop the local variable that existed to carry the cast. The comparison of totals keeps its place at the front, now written against this.

The second question is overlap. The new sharedOccurrences adds up, over the entries of the other multiset, the smaller of the two counts. For A with a twice and b once against B with a three times, that is min(3, 2), so 2. Swapping the sides gives min(2, 3) plus min(1, 0), again 2, so the answer does not depend on which multiset is asked. Elements found on only one side contribute nothing, because countOf returns zero for them or because they are never visited.

I return the sum as a long. Each count fits in an int, but a sum of several need not, and an overlap that wraps to a negative number would be a nasty surprise. A long costs the caller nothing here and removes the question of what to do at the limit. The inclusion method does no adding, so it has no such concern.

The third question is ranking. The method entriesByCount copies the entries into a fresh ArrayList, sorts it with a comparator that puts the higher count first, and hands it back as an unmodifiable list. Collections.sort is stable, so entries with equal counts stay in the order in which entrySet yields them. For entries x once, y three times and z once, the result is y, x, z. I state the tie rule in the comment, because callers who show such a list come to depend on it.

The comparator uses Integer.compare with the arguments reversed instead of subtracting one count from the other, which keeps it free of overflow arguments. It carries no state, so one private constant serves every instance. I do not store the sorted list in a field the way entrySetCache is stored: ranking is probably an occasional request, and a third cached object would weigh on every multiset that never asks for it.

A null argument to either comparison method fails with a NullPointerException at the first use of it, which I leave as it is; there is no sensible answer to comparing with nothing. One more thing deserves a look before this ships: the comment in the class about deserialization suggests that instances can be serialized. If they are ever written directly instead of through some stand-in form, new public methods change the default version identifier, so that path still has to be checked.

Tests should pin down countOf for a repeated, a single and an absent element, and that contains agrees with it each time. For inclusion I want the case with equal totals but too few of one element, the exact fit, and the empty argument. For overlap I want both directions to match and disjoint multisets to give zero. For ranking I want the tie order and the refusal to be modified. Equality needs a pair with the same total and the same number of distinct elements but different counts, such as a twice and b once against a once and b twice, which must remain unequal.

@@ -1,21 +1,35 @@
 /*
- * Stores a multiset as distinct entries with counts, and derives membership, equality, hashing,
- * copying, iteration and text from those entries. The entry set and the list view are each built
+ * Stores a multiset as distinct entries with counts, and derives membership, counting, ranking by
+ * count, comparison by occurrences, equality, hashing, copying, iteration and text from those
+ * entries. The entry set and the list view are each built
  * on first use and then cached in transient fields, so later calls reuse the same objects. Reads
  * go through the subclass's counts table, so this type only works when the instance is a
  * RegularMultiset.
  */
 package android;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractMultiset2 extends ImmutableCollection implements Collection {
    /**
     * Constant set to zero in the static initializer below.
     */
    public static final int RESERVED;
+   /**
+    * Orders MultisetEntry objects by descending count.
+    */
+   private static final Comparator HIGHEST_COUNT_FIRST = new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+         return Integer.compare(((MultisetEntry)right).getCount(), ((MultisetEntry)left).getCount());
+      }
+   };
    /**
     * Lazily filled by entrySet; transient, so it is rebuilt after deserialization.
     */
@@ -34,7 +48,26 @@
    public final boolean contains(Object object) {
       // An element is present when its stored count is positive, so an element with count zero
       // reads as absent.
-      return ((RegularMultiset)this).counts.count(object) > 0;
+      return this.countOf(object) > 0;
+   }
+
+   /**
+    * Tells whether every element of other occurs here at least as often as it does there. Unlike
+    * containsAll, this respects repeated elements.
+    */
+   public final boolean containsOccurrences(AbstractMultiset2 other) {
+      if (other.size() > this.size()) {
+         return false;
+      }
+
+      Iterator iterator = other.entrySet().unmodifiableIterator();
+      while (iterator.hasNext()) {
+         MultisetEntry entry = (MultisetEntry)iterator.next();
+         if (this.countOf(entry.element) < entry.getCount()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -47,6 +80,14 @@
       } else {
          return cached;
       }
+   }
+
+   /**
+    * Returns how many times the element occurs, zero when it is absent. This is the only place that
+    * reads the counts table of RegularMultiset.
+    */
+   public final int countOf(Object element) {
+      return ((RegularMultiset)this).counts.count(element);
    }
 
    public abstract ImmutableSet createEntrySet();
@@ -71,6 +112,21 @@
       return result;
    }
 
+   /**
+    * Lists the entries with the highest count first. Entries with equal counts keep the order of
+    * entrySet. The list is sorted anew on each call and cannot be modified.
+    */
+   public final List entriesByCount() {
+      List entries = new ArrayList(this.entrySet().size());
+      Iterator iterator = this.entrySet().unmodifiableIterator();
+      while (iterator.hasNext()) {
+         entries.add(iterator.next());
+      }
+
+      Collections.sort(entries, HIGHEST_COUNT_FIRST);
+      return Collections.unmodifiableList(entries);
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (object == this) {
@@ -79,8 +135,7 @@
          return false;
       } else {
          AbstractMultiset2 other = (AbstractMultiset2)object;
-         RegularMultiset self = (RegularMultiset)this;
-         if (self.size() != other.size()) {
+         if (this.size() != other.size()) {
             return false;
          } else if (this.entrySet().size() != other.entrySet().size()) {
             return false;
@@ -98,7 +153,7 @@
 
                entry = (MultisetEntry)iterator.next();
                element = entry.element;
-            } while(self.counts.count(element) == entry.getCount());
+            } while(this.countOf(element) == entry.getCount());
 
             return false;
          }
@@ -114,6 +169,20 @@
          offset += entry.getCount();
       }
       return offset;
+   }
+
+   /**
+    * Counts the occurrences that both multisets have in common, taking the smaller count of each
+    * element. The sum is a long because several int counts can exceed the int range.
+    */
+   public final long sharedOccurrences(AbstractMultiset2 other) {
+      long shared = 0L;
+      Iterator iterator = other.entrySet().unmodifiableIterator();
+      while (iterator.hasNext()) {
+         MultisetEntry entry = (MultisetEntry)iterator.next();
+         shared += Math.min(entry.getCount(), this.countOf(entry.element));
+      }
+      return shared;
    }
 
    @Override
